When a Profile query or write fails, nothing records which profile was involved. If one stored row has a whitelisted-channel value that can't be turned back into a list, getAll fails with a generic "Expected NON-NULL" message. That message does not say which row broke the load or what the row held. Failed inserts and deletes give no profile id either, and bulk writes leave no trace of how many profiles they carried.

Please add diagnostic logging so these failures and bulk operations can be traced to specific profiles. Results, exception types and exception messages must stay exactly as they are today.

This DAO wraps each operation in a Callable and hands it to the database runner. Today it logs nothing at all. The weakest spot is the read path. In getAll, each row's whitelistedChannelIds column is read as a nullable string and passed to ChannelIdListConverter.stringToList. If that returns null, the callable throws IllegalStateException with the fixed text "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.". The comment beside it says this aborts the whole call, not just that row. So one bad row makes every profile unavailable, and the exception names neither the row's id nor the value that failed to convert. Someone chasing the failure has to dump the table by hand.

The write paths have the same gap on a smaller scale. In deleteById, statement.s() and roomDatabase.o() run inside a try whose finally calls roomDatabase.j(). Any runtime failure passes through without the id being recorded anywhere. insert has the same shape around insertAdapter.f(profile). insertAll and updateAll just hand their list to ProfileInsertAllCallable or to TransactionBlock variant 1, so nothing shows how many profiles a bulk operation carried.

I'll use android.util.Log with one private static TAG constant. It is part of the platform, and the file already depends on android.database and android.os. This static TAG is private, so nothing outside the class can rely on it. I won't change the exception messages to carry the id. The task asks for the exception messages to stay exactly as they are, and code upstream may match on them. I'll log first and leave the throw untouched.

In getAll, the else branch that throws will first log at error level. The message holds the row's id and the raw channelIds string the cursor returned. That string is null when the column is SQL NULL, and stringToList probably returns null for that case too. The throw then follows unchanged. Because `id` is a local read from the cursor in the same iteration, it is in scope without any extra work. After the loop, a debug line records how many profiles were loaded. The cursor.close() and query.j() in the outer finally are untouched, so the resource handling stays as it is. I'll also fix the comment above stringToList so it mentions the log line before the throw.

For deleteById and insert, I'll add a catch of RuntimeException to the inner try, between the body and the existing finally. It logs the id with the throwable attached and then rethrows the same object. The finally still runs roomDatabase.j(). Because o() is never reached on that path, the transaction still ends unsuccessful, as it does today. In deleteById, the final long `id` parameter is already captured by the anonymous Callable. After o() succeeds, I'll log a debug line. The existing comment says an id with no matching row still reaches o(), so the wording must not claim a row was deleted. I'll say the delete ran for that id instead.

In insert, the catch reads profile.id. If a caller passed null, f(null) probably fails inside the adapter's bind method. Dereferencing profile in the catch would then throw a new NullPointerException from inside the handler and hide the original one. I'll guard it with a null check so the original exception is always the one that propagates. I keep the pin, name and image fields out of every message. Only the id, counts and the unparseable channel list string appear in the logs.

For insertAll and updateAll, I'll add one debug line each, before the callable or transaction block is built. It records the list size, or the word "null" when the list is null. Calling list.size() unguarded would turn a null argument into a synchronous exception thrown before the runner is reached. Today such a failure would probably surface later, inside ProfileInsertAllCallable or TransactionBlock. Calling size() is cheap and changes nothing else. ProfileInsertAllCallable still receives this DAO and the same list, and it still reads database and insertAdapter.e from the public fields. DaoCallable still reads deleteAllAdapter, and AppDatabase_Impl still constructs the class with its single-argument constructor. I leave deleteAll alone, because its work happens inside DaoCallable.

Take a table with two profiles, where id 7 has whitelistedChannelIds stored as SQL NULL and stringToList(null) yields null. Today getAll either adds the first row or not depending on order, then throws IllegalStateException with the generic message, and nothing else is recorded. With the new code, the same exception with the same text is thrown. Just before it, an error line under the tag reads "Profile id=7 has unreadable whitelistedChannelIds: null". With two healthy rows, the result list is unchanged, and one debug line reads "Loaded 2 profiles".

A second case: deleteById(42) against a healthy database returns Unit.INSTANCE as before, and now also logs "Delete ran for profile id=42". If statement.s() throws, for example an SQLiteException, the caller gets that exact exception object. The log gains "Failed to delete profile id=42" with the stack trace, and the statement is still released by the outer finally after j().

A test should pin down several things. getAll on a row whose converter result is null still throws IllegalStateException with the original message, and the cursor and query are still released. insert(null) and insert with a failing adapter still propagate the original exception type rather than one from the handler. insertAll(null) and updateAll(null) reach the runner exactly as before rather than failing synchronously. Successful reads, inserts and deletes return the same values as today.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -36,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 public final class ProfileDao2 extends ProfileDao {
+    private static final String TAG = "ProfileDao2";
+
     /**
      * Read directly by DaoCallable case 0 when deleteAll runs.
      */
@@ -127,7 +130,14 @@
                     try {
                         statement.s();
                         roomDatabase.o();
+                        // The delete may have matched no row, so this only records that it ran.
+                        Log.d(TAG, "Delete ran for profile id=" + id);
                         return Unit.INSTANCE;
+                    } catch (RuntimeException e) {
+                        // o() was not reached, so j() still ends the transaction unsuccessful;
+                        // the same exception is rethrown after the id is logged.
+                        Log.e(TAG, "Failed to delete profile id=" + id, e);
+                        throw e;
                     } finally {
                         roomDatabase.j();
                     }
@@ -179,15 +189,17 @@
                         String channelIds = cursor.isNull(whitelistedChannelIdsColumn) ? null : cursor.getString(whitelistedChannelIdsColumn);
                         profileDao2.channelIdListConverter.getClass();
                         // stringToList decides the list from the stored string. A null result
-                        // throws IllegalStateException and aborts the whole call, not just that
-                        // row.
+                        // is logged with the row's id and raw column value, then throws
+                        // IllegalStateException and aborts the whole call, not just that row.
                         ArrayList whitelistedChannelIds = ChannelIdListConverter.stringToList(channelIds);
                         if (whitelistedChannelIds != null) {
                             arrayList.add(new Profile(id, isChannelWhitelistingEnabled, image, isPinEnabled, isPinRequired, name, parentalControlAge, pin, whitelistedChannelIds));
                         } else {
+                            Log.e(TAG, "Profile id=" + id + " has unreadable whitelistedChannelIds: " + channelIds);
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                         }
                     }
+                    Log.d(TAG, "Loaded " + arrayList.size() + " profiles");
                     return arrayList;
                 } finally {
                     // The cursor is closed and query.j() runs even when a row throws.
@@ -213,6 +225,10 @@
                     profileDao2.insertAdapter.f(profile);
                     roomDatabase.o();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // The null check keeps a null profile from replacing the original exception.
+                    Log.e(TAG, "Failed to insert profile id=" + (profile == null ? "null" : String.valueOf(profile.id)), e);
+                    throw e;
                 } finally {
                     roomDatabase.j();
                 }
@@ -224,6 +240,7 @@
     @Override // app.channel.ProfileDao
     public final Object insertAll(List list, Continuation continuation) {
         // The whole list is inserted by ProfileInsertAllCallable in one call to insertAdapter.e.
+        Log.d(TAG, "Inserting " + (list == null ? "null" : String.valueOf(list.size())) + " profiles");
         ProfileInsertAllCallable profileInsertAllCallable = new ProfileInsertAllCallable(this, list);
         return B.p_2.n(this.database, profileInsertAllCallable, continuation);
     }
@@ -232,6 +249,7 @@
     public final Object updateAll(List list, Continuation continuation) {
         // Variant 1 of TransactionBlock receives this DAO and the list, run through P3.o_2.a
         // rather than B.p_2.n.
+        Log.d(TAG, "Updating " + (list == null ? "null" : String.valueOf(list.size())) + " profiles");
         TransactionBlock multiActionLambda = new TransactionBlock(1, this, list);
         return P3.o_2.a(this.database, multiActionLambda, continuation);
     }
